Swapping one set of timing tests for another takes two separate steps today: the old records are deleted, then the new ones are saved. If the save fails, the old records are already gone and the failure is only logged. Callers need a way to replace a set of records as a single all-or-nothing step that tells them whether it was stored. A record that appears in both sets should keep its id. Batch saving should also leave nothing half-written when an unexpected unchecked error interrupts it. Existing calls must keep compiling and working as they do.

The class offers two batch operations that know nothing of each other. `deleteAll` hands a list to the DAO's `delete` and is done; `addList` opens a thread connection, sets a savepoint and writes its list under it. Each is reasonable alone. The gap is between them: a caller who wants one set of records to take the place of another has to run the first and then the second, and no savepoint spans both.

That is not a theoretical use. The timing test info screen calls `deleteAll` with its list and also calls `addList` with another list, so it is most likely doing this kind of swap. Since both methods return `void` and only log an `SQLException`, that screen has no means of learning that the second half went wrong, and by then the first half cannot be taken back.

Take a table with ids 1, 2 and 3, where the new set is a changed record 2 plus one bean that has never been saved. Under the present lines the caller deletes 1, 2 and 3, and that takes effect at once. Then `addList` starts its own savepoint. If one of its writes throws an `SQLException`, the rollback returns to a savepoint taken after the deletion, so the table ends up empty and the caller is told nothing.

Even when nothing fails, record 2 fares badly. Its row is gone when `createOrUpdate` looks for it, so the bean is inserted as new. If the id is generated by the database, which is probable but which I have to check in the bean, the record comes back under a different number. The alarm receiver finds its record with `queryForId(timingTestId)`, so an id that shifts during a swap could leave a scheduled alarm pointing at nothing.

So I want one public method, `replaceAll`, that takes the old beans and the new ones, does all its writes under one savepoint and returns a boolean. The sequence in `addList` is what it needs, with one extra step in front of the saving loop. I move that sequence into a private `writeBatch` with two lists, the beans to delete and the beans to save. `addList` becomes a call to it with an empty first list and keeps its signature.

An alternative is to have callers wrap `deleteAll` and `addList` in a transaction of their own. That pushes connection handling out of the class whose job it is, and `deleteAll` swallows its `SQLException`, so an outer transaction would not notice a failed deletion and would carry on. Calling the two public methods from inside `replaceAll` has the same flaw. The writes have to go straight to `timingTestDaoHelper`, where an exception still reaches the shared catch.

For the ids, I do not delete every old bean. `findRemoved` collects the ids of the new beans through the DAO's `extractId` and picks only the old beans whose id is not among them. In the example the kept ids are 2 and whatever an unsaved bean carries, probably 0, so the deletion covers 1 and 3. Record 2 still has its row, `createOrUpdate` updates it in place, and the unsaved bean is inserted. The table then holds record 2 under its old id and one new row.

If a write fails in that same example, the rollback goes to the savepoint set before the deletion, so 1, 2 and 3 are all still there and `replaceAll` returns false. Using `extractId` rather than a getter keeps the id lookup with the mapping ORMLite already has, and its type matches the `Integer` id the DAO is declared with. An unsaved bean with a default id does no harm in the set, because no stored old row should carry that value.

`findRemoved` runs before any connection is taken. It can throw an `SQLException`, which `replaceAll` logs in the usual way and answers with false. It also walks both lists completely, so a null list fails there, before a single row has been touched, rather than halfway through the batch. That is a good place for such a mistake to surface.

There is a second weakness that matters more once deletions join the batch. The rollback sits in the `SQLException` catch. An unchecked exception thrown from the loop skips it and goes straight to the finally block, which turns auto-commit back on. Switching auto-commit on in an open transaction commits what is pending under the JDBC contract, and the Android connection probably behaves the same. For `addList` that means a partly saved list; for a swap it could mean the deletions stay and the new records do not.

I therefore move the rollback to the start of the cleanup and make it depend on a local `stored` flag, set right after `conn.commit(savepoint)` returns. If the flag is still false and a savepoint exists, the batch is rolled back before auto-commit is restored. An `SQLException` is logged and rolled back as it is now. An unchecked exception still propagates to the caller, only without leaving half a batch behind. That is the one difference `addList` callers can meet, and it occurs only on that path.

A failing commit leaves `stored` false, so it is rolled back, which matches the present catch. A failure while restoring auto-commit or releasing the connection is still just logged and does not turn a committed batch into a false result, because the rows are in fact stored. An empty list of new beans simply deletes the old ones. Where there is nothing to delete, `writeBatch` skips the delete call, so `addList` sends the same calls to the DAO as it does today.

I leave `deleteAll` as it is, since clearing records for good is a legitimate wish, but I give it a comment that directs anyone about to save replacements to the other method. The opening comment of the file and the comment on the order of steps both describe the batch, so they have to mention the replacement, the deletion and the wider rollback. Moving the info screen over to `replaceAll` is a separate step, and the two existing calls go on working until then.

A test should pin down three things against a real table. A swap of 1, 2 and 3 for a changed 2 and one unsaved bean returns true, leaves two rows and keeps id 2. A swap whose second save throws an `SQLException` returns false and leaves the three rows with their old contents. And an unchecked exception from a save, in `addList` as well as in `replaceAll`, reaches the caller while the table stays as it was. The last case is the one that fails if somebody later moves the rollback back into the catch.

@@ -1,8 +1,9 @@
 /*
  * Saves TimingTestBean records through ORMLite, with a DBHelper from
  * com.huawei.acceptance.database. Single-row add, update and delete pass straight through, while
- * addList writes a whole batch on a thread-bound connection inside one savepoint, so on a caught
- * error the batch is rolled back to that savepoint. Reads cover all rows, all rows sorted by type
+ * addList and replaceAll write a whole batch on a thread-bound connection inside one savepoint, so
+ * on any error the batch is rolled back to that savepoint; replaceAll also tells its caller whether
+ * the batch was stored. Reads cover all rows, all rows sorted by type
  * descending, and the highest-id row. Each SQLException is logged and swallowed, with list reads
  * falling back to an empty list.
  */
@@ -20,7 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计时管理数据保存
@@ -50,40 +54,92 @@
     }
 
     /**
-     * Order matters: take the thread connection, set the savepoint, turn off auto-commit, write,
-     * then commit; the finally block restores auto-commit before releasing the connection, so the
-     * connection is handed back in auto-commit mode.
+     * Saves the given beans as one batch; an error undoes the whole batch.
      */
     public void addList(List<TimingTestBean> timingTestBeans) {
+        writeBatch(Collections.<TimingTestBean>emptyList(), timingTestBeans);
+    }
+
+    /**
+     * Puts newBeans in the place of oldBeans as one batch, so an error leaves the stored rows as
+     * they were. An old bean whose id also occurs in newBeans is updated instead of being deleted
+     * and inserted again, so its row keeps its id.
+     *
+     * @param oldBeans the stored beans that give way
+     * @param newBeans the beans to store; an empty list only deletes the old ones
+     * @return true if the whole batch was committed, false if an SQLException stopped it
+     */
+    public boolean replaceAll(List<TimingTestBean> oldBeans, List<TimingTestBean> newBeans) {
+        List<TimingTestBean> removedBeans;
+        try {
+            removedBeans = findRemoved(oldBeans, newBeans);
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "TimingTestDao", "SQLException");
+            return false;
+        }
+        return writeBatch(removedBeans, newBeans);
+    }
+
+    /**
+     * Picks the old beans whose id does not occur among the new ones.
+     */
+    private List<TimingTestBean> findRemoved(List<TimingTestBean> oldBeans,
+        List<TimingTestBean> newBeans) throws SQLException {
+        Set<Integer> keptIds = new HashSet<>();
+        for (TimingTestBean newBean : newBeans) {
+            keptIds.add(timingTestDaoHelper.extractId(newBean));
+        }
+        List<TimingTestBean> removedBeans = new ArrayList<>();
+        for (TimingTestBean oldBean : oldBeans) {
+            if (!keptIds.contains(timingTestDaoHelper.extractId(oldBean))) {
+                removedBeans.add(oldBean);
+            }
+        }
+        return removedBeans;
+    }
+
+    /**
+     * Order matters: take the thread connection, set the savepoint, turn off auto-commit, delete,
+     * write, then commit; the finally block undoes an unfinished batch and restores auto-commit
+     * before releasing the connection, so the connection is handed back in auto-commit mode.
+     */
+    private boolean writeBatch(List<TimingTestBean> removedBeans,
+        List<TimingTestBean> timingTestBeans) {
+        boolean stored = false;
         DatabaseConnection conn = null;
         Savepoint savepoint = null;
         try {
             // startThreadConnection makes this DAO reuse one connection on the current thread, so
-            // the createOrUpdate calls below run on conn and fall under its savepoint.
+            // the delete and createOrUpdate calls below run on conn and fall under its savepoint.
             conn = timingTestDaoHelper.startThreadConnection();
             savepoint = conn.setSavePoint(null);
             timingTestDaoHelper.setAutoCommit(conn, false);
+            if (!removedBeans.isEmpty()) {
+                timingTestDaoHelper.delete(removedBeans);
+            }
             for (TimingTestBean timingTestBean : timingTestBeans) {
                 // createOrUpdate inserts a bean with no matching id and updates one that already
                 // exists, so sending the same list again does not duplicate rows.
                 timingTestDaoHelper.createOrUpdate(timingTestBean);
             }
             conn.commit(savepoint);
-        } catch (SQLException e) {
-            LogUtil.getInstance().log("debug", "TimingTestDao", "SQLException");
-            // Both must exist to roll back; if startThreadConnection or setSavePoint threw, there
-            // is nothing to undo.
-            if (conn != null && savepoint != null) {
-                try {
-                    conn.rollback(savepoint);
-                } catch (SQLException ex) {
-                    LogUtil.getInstance().log("debug", "TimingTestDao", "SQLException");
+            stored = true;
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "TimingTestDao", "SQLException");
+        } finally {
+            // Cleanup runs on success and failure alike; each step has its own catch so an
+            // SQLException in one still lets the connection be released.
+            if (conn != null) {
+                // Restoring auto-commit may commit pending writes, so an unfinished batch is undone
+                // first, also after an unchecked exception. If setSavePoint threw, there is nothing
+                // to undo.
+                if (!stored && savepoint != null) {
+                    try {
+                        conn.rollback(savepoint);
+                    } catch (SQLException ex) {
+                        LogUtil.getInstance().log("debug", "TimingTestDao", "SQLException");
+                    }
                 }
-            }
-        } finally {
-            // Cleanup runs on success and failure alike; each step has its own catch so a failure
-            // restoring auto-commit still lets the connection be released.
-            if (conn != null) {
                 try {
                     timingTestDaoHelper.setAutoCommit(conn, true);
                 } catch (SQLException ex) {
@@ -96,6 +152,7 @@
                 }
             }
         }
+        return stored;
     }
 
     public void delete(TimingTestBean timingTestBean) {
@@ -106,6 +163,10 @@
         }
     }
 
+    /**
+     * Deletes the given beans for good. To save others in their place, use replaceAll, which keeps
+     * the old rows if the new ones cannot be stored.
+     */
     public void deleteAll(List<TimingTestBean> beans) {
         try {
             // Deletes all the given beans by their ids in one DAO call; a failure is only logged.
